The banner frame picker trusts the shared frame position to already be a valid image index. If the position holds a value outside the banner image range, a previous-click can index past the end and a next-click from a negative value can index below zero, crashing the dialog. Both directions should first bring an out-of-range position back into range, keep the current clamping at the ends, and never touch an invalid index.

Today the forward branch, copied four times for modes 0 to 3, checks only the upper end: if `nextFrame < images.length - 1` it increments and shows `images[nextFrame]`. The backward branch checks only the lower end: if `nextFrame > 0` it shows `BANNER_IMAGES[nextFrame - 1]`. Each branch assumes the other bound already holds. The position is a shared `FramePosition` whose value the confirm button later saves, so it is probably also seeded from stored or default data that may not match the current image list. Nothing in this listener enforces that it lies between 0 and the last index.

That gap is a crash, not just a cosmetic issue. With 5 images and a stale position of 7, a backward click passes `7 > 0` and asks for `images[6]`, which throws. With a position of -3, a forward click passes `-3 < 4`, becomes -2, and asks for `images[-2]`, which also throws. An empty image array is worse still: a forward click from -2 tries `images[-1]`, and any positive position breaks on a backward click.

My fix is to clamp before stepping in both directions. I take `current = max(0, min(position, length - 1))`, compute the target as `current + 1` capped at the last index going forward, or `current - 1` floored at 0 going back, and write and show the target only when it differs from the stored position. For in-range positions this is exactly what happens today: position 3 goes forward to 4 and shows `images[4]`, 4 stays put, 2 goes back to 1, and 0 stays put. For out-of-range positions the click now repairs the state instead of crashing. Going forward, 7 becomes 4 and shows `images[4]`, and -3 becomes 0 and then steps to 1. Going back, 7 steps to 3 and -2 becomes 0 and shows `images[0]`. An empty array simply ends the click with no change, because no index exists to show.

I could patch the same check into each of the four forward copies, but they run identical code and the comment already says so. Letting cases 0 to 3 fall through to one body keeps a single forward branch to fix and avoids four copies of the clamp drifting apart. Callers passing modes 1, 2, 4 or any other value still get the same direction as before. `current` and `target` are declared in the first case body and reused in `default`, the same way the file already reuses `framePosition`, `nextFrame` and `images`. Both branches assign them before use, so definite assignment holds.

The comments above each step need updating to mention the pull back into range, and the header's description of the modes stays true. A test should pin down that in-range stepping is unchanged at both ends, using positions 0, 2, 3 and 4 with five images. It should also cover positions 7 and -3 in both directions, checking that the resulting position and image match the values above, and it should confirm that an empty image list leaves the position untouched.

@@ -29,51 +29,26 @@
         // Modes 0 to 3 run identical code; only the fallback branch differs.
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 FramePosition framePosition = frameState;
                 ImageView imageView = this.imageView;
 
 
                 int nextFrame = framePosition.position;
                 Integer[] images = config.AppConstants.BANNER_IMAGES;
-                // Forward step with a clamp. With 5 images and position 3, the position becomes 4
-                // and images[4] is shown; at position 4 the click does nothing.
-                if (nextFrame < images.length - 1) {
-                    framePosition.position = ++nextFrame;
-                    imageView.setImageResource(images[nextFrame]);
+                if (images.length == 0) {
+                    break;
                 }
-                break;
-            case 1:
-                framePosition = frameState;
-                imageView = this.imageView;
-
-
-                nextFrame = framePosition.position;
-                images = config.AppConstants.BANNER_IMAGES;
-                if (nextFrame < images.length - 1) {
-                    framePosition.position = ++nextFrame;
-                    imageView.setImageResource(images[nextFrame]);
-                }
-                break;
-            case 2:
-                framePosition = frameState;
-                imageView = this.imageView;
-
-                nextFrame = framePosition.position;
-                images = config.AppConstants.BANNER_IMAGES;
-                if (nextFrame < images.length - 1) {
-                    framePosition.position = ++nextFrame;
-                    imageView.setImageResource(images[nextFrame]);
-                }
-                break;
-            case 3:
-                framePosition = frameState;
-                imageView = this.imageView;
-
-                nextFrame = framePosition.position;
-                images = config.AppConstants.BANNER_IMAGES;
-                if (nextFrame < images.length - 1) {
-                    framePosition.position = ++nextFrame;
-                    imageView.setImageResource(images[nextFrame]);
+                // Forward step with a clamp. A position outside the image range is first pulled
+                // back into it. With 5 images position 3 becomes 4 and images[4] is shown, at
+                // position 4 the click does nothing, and a stale position 7 is repaired to 4.
+                int current = Math.max(0, Math.min(nextFrame, images.length - 1));
+                int target = Math.min(current + 1, images.length - 1);
+                if (target != nextFrame) {
+                    framePosition.position = target;
+                    imageView.setImageResource(images[target]);
                 }
                 break;
             default:
@@ -82,11 +57,18 @@
                 imageView = this.imageView;
 
                 nextFrame = framePosition.position;
+                images = config.AppConstants.BANNER_IMAGES;
+                if (images.length == 0) {
+                    break;
+                }
                 // Backward step with a clamp. Position 2 becomes 1 and shows images[1]; at 0
-                // nothing changes, so the index never goes negative.
-                if (nextFrame > 0) {
-                    framePosition.position = nextFrame - 1;
-                    imageView.setImageResource(config.AppConstants.BANNER_IMAGES[nextFrame - 1]);
+                // nothing changes. A position outside the range is pulled back into it first, so
+                // the index never leaves the array.
+                current = Math.max(0, Math.min(nextFrame, images.length - 1));
+                target = Math.max(current - 1, 0);
+                if (target != nextFrame) {
+                    framePosition.position = target;
+                    imageView.setImageResource(images[target]);
                 }
         }
     }
